The social screen's view model opens two background subscriptions, one for the event flag and one for the friend-request count, and neither handles errors. If either source fails, the error escapes to RxJava's global handler, which on Android usually means a crash. Even if something catches it, that state stops updating for good while the screen keeps showing the last value as if it were live. The screen should be able to see that a stream has failed and ask for a reconnect, and the existing request-count behaviour should stay as it is.

Today the constructor builds two chains. The first takes `flagsGateway.isEventEnabled()`, moves it onto the io scheduler and then uses a `map` that pushes each value into `eventEnabledRelay` and returns `Unit.INSTANCE`. The second does the same with `friendsGateway.observeRequestCount()` and `requestCountRelay`. Both end in a bare `subscribe()`, and each disposable goes to `untilCleared`. Neither chain gives an error consumer.

In RxJava 2, a bare `subscribe()` wraps any upstream error in an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`. Unless the application has set a global handler, that probably reaches the thread's uncaught-exception handler and kills the process. So a flaky flags backend or a failing friends query can bring down the whole app. If a global handler does swallow it, the outcome is quieter but still wrong. The subscription is finished, the relay keeps its last value forever, and nothing tells the screen that the badge count or the event toggle is frozen.

The `map` that returns `Unit` is also awkward. It is a side effect disguised as a transformation, and it only exists because `subscribe()` takes no consumer. Both relays are already `Consumer`s, since rxrelay's `Relay` implements `io.reactivex.functions.Consumer`. So the natural form is `subscribe(eventEnabledRelay, error -> ...)`, which feeds the relay directly and leaves room for an error callback in the same call. Once the maps are gone, the `kotlin.Unit` import is unused and goes too.

What to do on error is a real design choice. One option the code seems to invite is `onErrorReturn` with a fallback, such as `false` for the flag and `0` for the count. I reject that because it invents data. A count of zero tells the user they have no friend requests, when really we just don't know. Another option is automatic `retry()`. That can spin hot against a backend that fails consistently, and it still gives the UI no signal. I prefer to keep the last good value in each relay, record that the stream failed, expose that as state, and let the screen decide when to reconnect, for example from a retry button or on resume.

So I add a fourth relay, `syncFailedRelay`, created with a default of `false`. The default means a subscriber immediately learns that nothing has failed yet, which mirrors how the public-space list starts empty. It is exposed as `syncFailedState` through `getSyncFailedState()`, following the pattern of the other states: the relay itself typed as an `Observable`, so every call returns the same instance. This getter lives on the class and not on `SocialFacade`. Changing the interface would force every other implementer to change, and the fragment already holds the concrete `SocialViewModel`.

To know which stream to reopen, I keep two flags, `eventEnabledFailed` and `requestCountFailed`. Each chain moves into its own private method, `subscribeEventEnabled()` and `subscribeRequestCount()`. Each method builds the chain, subscribes with the relay as the value consumer and an error lambda, and passes the disposable to `untilCleared` as before. The constructor then just calls both methods. The existing comments about the io schedulers and about `untilCleared` move with the code and stay true.

A public `retrySync()` checks each flag. If a flag is set, it clears the flag and calls the matching subscribe method again. At the end it pushes `eventEnabledFailed || requestCountFailed` into `syncFailedRelay`. A stream that has not failed is left alone, so a retry never doubles a live subscription.

Threading needs care. The flag chain's error arrives on an io thread because of `observeOn(Schedulers.io())`, while `retrySync()` is probably called from the main thread. The count chain has no schedulers, so its error arrives on whatever thread the source uses. I make the two error handlers and `retrySync()` `synchronized` on the view model. That keeps the check-clear-resubscribe sequence atomic with respect to an incoming failure.

Java monitors are reentrant, which covers one tricky case. If `observeRequestCount()` fails synchronously during the resubscribe inside `retrySync()`, `onRequestCountError()` runs on the same thread under the same lock and sets the flag back to true. The final `accept` then correctly reports `true`. An asynchronous io-thread error simply waits for `retrySync()` to finish and then sets its flag and emits `true`. Either way the relay ends in the right state.

The constructor case also holds. `syncFailedRelay` and both booleans are field-initialised before the constructor body runs, so a synchronous error during the first `subscribeRequestCount()` finds a ready relay.

Here is an example. Suppose `observeRequestCount()` emits 1 and then errors. Under the present lines, `requestCountRelay` holds 1, and the error goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, probably crashing the process. Under the new lines, `requestCountRelay` still holds 1 and `syncFailedState` emits `true`. If the screen then calls `retrySync()` and the source now emits 3, the relay moves to 3 and `syncFailedState` emits `false`.

A second case: the flag source fails before emitting anything. Today `eventEnabledState` never emits, and the app probably crashes. Afterwards `eventEnabledState` still emits nothing, which is honest and matches the existing doc on that relay. `syncFailedState` shows `true` until a retry succeeds.

Each retry hands a new disposable to `untilCleared`. If that helper collects into a `CompositeDisposable`, as seems likely, the old disposed entries stay in it until the view model is cleared. That costs little, and everything is still disposed in one place when the view model is cleared.

The class header comment needs mending. It talks of three relays, and that stops being true. I rewrite it to describe the failure relay and the reopening done by `retrySync()`.

The existing unit test builds the view model and asserts `requestCountState.blockingFirst()` equals 1. That still holds, because the relay still receives every value and nothing about threading or defaults changes for the count. New tests should pin down these cases. A source that emits and then errors leaves the last value in place and turns `syncFailedState` to `true` without throwing. `retrySync()` against a recovered source clears the flag and delivers fresh values. `retrySync()` with nothing failed does not resubscribe, so the source's subscribe count stays at one. Both streams failing and only one recovering keeps the state `true`.

@@ -1,9 +1,11 @@
 /*
- * Holds a social screen's state in three BehaviorRelays and exposes them as Observables through
+ * Holds a social screen's state in BehaviorRelays and exposes them as Observables through
  * SocialFacade. The public-space list starts empty and changes only through setPublicSpaces. The
  * event flag and the request count are pushed in by subscriptions that the constructor opens and
- * hands to untilCleared. Because BehaviorRelay replays its latest value, a late subscriber at once
- * sees the current list, and it sees the flag or count once one has arrived.
+ * hands to untilCleared. When one of those subscriptions ends with an error, its relay keeps the
+ * last value, getSyncFailedState reports true, and retrySync reopens only the failed ones.
+ * Because BehaviorRelay replays its latest value, a late subscriber at once sees the current
+ * list, and it sees the flag or count once one has arrived.
  */
 package com.selvavel.kippo.app.screen.main.chat;
 
@@ -23,7 +25,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +54,17 @@
     @NotNull
     private final BehaviorRelay<Integer> requestCountRelay = BehaviorRelay.create();
 
+    /**
+     * Starts at false and is true while the event flag or the request count subscription has ended
+     * with an error and has not been reopened by retrySync.
+     */
+    @NotNull
+    private final BehaviorRelay<Boolean> syncFailedRelay = BehaviorRelay.createDefault(false);
+
+    private boolean eventEnabledFailed;
+
+    private boolean requestCountFailed;
+
     @NotNull
     private final Observable<List<SpaceViewData.PublicViewData>> publisListState;
 
@@ -61,6 +73,9 @@
 
     @NotNull
     private final Observable<Integer> requestCountState;
+
+    @NotNull
+    private final Observable<Boolean> syncFailedState;
 
     public SocialViewModel(@NotNull KeyboardStateHolder loadingStateManager,
                            @NotNull MaintenanceErrorController maintenanceStateManager,
@@ -81,28 +96,10 @@
         publisListState = publicSpaceRelay;
         eventEnabledState = eventEnabledRelay;
         requestCountState = requestCountRelay;
+        syncFailedState = syncFailedRelay;
 
-        // With both schedulers set to io, the relay is fed on an io thread, and observers of
-        // eventEnabledState receive values there unless they switch threads.
-        Disposable d1 = flagsGateway.isEventEnabled()
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .map(enabled -> {
-                    eventEnabledRelay.accept(enabled);
-                    return Unit.INSTANCE;
-                })
-                .subscribe();
-        // Passing the subscription to untilCleared ties its disposal to this view model.
-        untilCleared(d1);
-
-        // The count of incoming friend requests is what getRequestCountState reports.
-        Disposable d2 = friendsGateway.observeRequestCount()
-                .map(count -> {
-                    requestCountRelay.accept(count);
-                    return Unit.INSTANCE;
-                })
-                .subscribe();
-        untilCleared(d2);
+        subscribeEventEnabled();
+        subscribeRequestCount();
     }
 
     @NotNull
@@ -124,9 +121,62 @@
     }
 
     /**
+     * Emits true while at least one background subscription has failed, so the screen can offer a
+     * retry instead of showing the last flag or count as if it were still live.
+     */
+    @NotNull
+    public Observable<Boolean> getSyncFailedState() {
+        return syncFailedState;
+    }
+
+    /**
      * Each call replaces the whole list, and current subscribers get the new list right away.
      */
     public final void setPublicSpaces(@NotNull List<SpaceViewData.PublicViewData> publicSpaces) {
         this.publicSpaceRelay.accept(publicSpaces);
     }
+
+    /**
+     * Reopens every subscription that ended with an error and leaves live ones untouched, so a
+     * call with nothing failed changes nothing but re-emitting false.
+     */
+    public final synchronized void retrySync() {
+        if (eventEnabledFailed) {
+            eventEnabledFailed = false;
+            subscribeEventEnabled();
+        }
+        if (requestCountFailed) {
+            requestCountFailed = false;
+            subscribeRequestCount();
+        }
+        syncFailedRelay.accept(eventEnabledFailed || requestCountFailed);
+    }
+
+    private void subscribeEventEnabled() {
+        // With both schedulers set to io, the relay is fed on an io thread, and observers of
+        // eventEnabledState receive values there unless they switch threads.
+        Disposable d1 = flagsGateway.isEventEnabled()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(eventEnabledRelay, error -> onEventEnabledError());
+        // Passing the subscription to untilCleared ties its disposal to this view model.
+        untilCleared(d1);
+    }
+
+    private void subscribeRequestCount() {
+        // The count of incoming friend requests is what getRequestCountState reports.
+        Disposable d2 = friendsGateway.observeRequestCount()
+                .subscribe(requestCountRelay, error -> onRequestCountError());
+        untilCleared(d2);
+    }
+
+    private synchronized void onEventEnabledError() {
+        eventEnabledFailed = true;
+        syncFailedRelay.accept(true);
+    }
+
+    private synchronized void onRequestCountError() {
+        requestCountFailed = true;
+        syncFailedRelay.accept(true);
+    }
 }
